A Groupie variant can be switched between classic and Groupie+ mode after it has been calculated. Reading the results then looks only for the result file of the mode now set. If the variant was calculated in the other mode only, the read fails as if no calculation had ever been run, and nothing tells the user that the mode is the cause.

In that case the failure should say which mode's results are missing, which mode's results exist, and that a new calculation is needed. All other reads should keep giving what they give today.

The decoder choice depends on one flag, read at the moment of decoding. When isPlusMode is true, getDecoders opens GP01 and hands the stream to GP01Decoder; otherwise it opens SCI and hands it to GroupieSCIDecoder. Nothing compares that flag with the mode in which the calculation was run. The header comment states the consequence openly: switching mode changes which file is decoded. It does not say what happens when the newly selected file was never written.

That situation is easy to reach. GroupieVariant builds its result manager once, in its constructor, and keeps it in a final field, so the same manager serves the variant before and after a switch. A user who calculates in classic mode and then turns Groupie+ on has a .sci file and no .gp01 file. The open then most likely fails with a plain missing-file IOException, exactly as it would for a variant that was never calculated. The useful fact, that results exist but belong to the other mode, is lost.

One tempting answer is to fall back on whichever file is present. I reject it: the two files go to two different decoders, and the flag tells the rest of the program which mode it is in. Returning classic results while the variant says Groupie+ would be worse than failing, because the user could take them for results of the selected mode. The read should still fail, only with a message that explains itself.

To write that message I need, for each mode, its name, its file and its counterpart. Today the link between mode and file exists only as two branches of an if. I put it in a small private enum, Mode, whose constants CLASSIC and PLUS each carry a label and a result file, and whose other method gives the opposite mode. getDecoders turns the flag into a Mode once, so the check and the decoding cannot disagree about the mode even if the flag changes in between. The flag is still read on every call, so a switch keeps taking effect at the next read.

The check runs before decoding and throws only when the current mode's file cannot be opened and the other one can. I prefer this to wrapping the decoding in a catch. The decoders may well raise an IOException of their own on a malformed file, and a catch around everything could then blame the mode for a damaged result. With a separate check, a file that opens but does not parse goes on to its decoder and fails there as it does now. The price is that the current file is opened and closed once more per read, which is small next to decoding it.

Take a variant calculated only in classic mode with the flag now true. Under the present lines getDecoders goes straight to opening GP01, and the caller gets whatever that open throws. Under the new lines GP01 is found unreadable and SCI readable, so the caller gets a FileNotFoundException reading "No result file of Groupie+ mode (.gp01), only one of classic mode (.sci): run the calculation again in Groupie+ mode". With the flag false and a readable .sci file, the first half of the condition is already false, the other file is not touched, and one GroupieSCIDecoder comes back as before.

If neither file can be opened, the check stays silent and the ordinary open fails with its own exception, so a variant that was never calculated behaves as today. If both files exist, the selected one is decoded even if it is older than the other; judging freshness is a different question that I leave alone. FileNotFoundException is an IOException, so it fits the declared signature and any handler for IOException. The probe closes its stream through try-with-resources, so a leftover handle should not get in the way of a later calculation rewriting the file.

The surroundings need little. The .cli listing shown in the main window is opened directly through getResultFileInputStream, so it does not pass through the check. The public file constants and the historical extension keep their names and values. The header comment should gain a sentence on the mismatch, and the comment in getDecoders should say that the mode is settled once for both steps.

A test should cover both directions: only .sci present with the flag true, and only .gp01 present with it false, each asserting that the message names both modes and both extensions. It should also pin that no mismatch message appears when neither file exists, that the selected file is decoded when both do, and that a malformed file of the current mode beside a valid one of the other still fails in its own decoder.

@@ -1,11 +1,14 @@
 /*
  * Ties a Groupie variant to its exchange files: the .gpi input written by GPIEncoder, the .cli
  * listing as main result, and a mode-dependent result file read back by one decoder. The plus-mode
- * flag is read at each getDecoders call, so switching mode changes which file is decoded.
+ * flag is read at each getDecoders call, so switching mode changes which file is decoded. When only
+ * the other mode's file is there, getDecoders fails with a message that names both modes.
  */
 package evrilio.foxta.business.module.groupie;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -37,6 +40,23 @@
 	 */
 	public final static String GROUPIE_HISTORICAL_EXTENSION = GPI.getExtension();
 
+	/** A calculation mode, with the result file that is decoded in that mode. */
+	private enum Mode {
+		CLASSIC("classic", SCI), PLUS("Groupie+", GP01);
+
+		private final String label;
+		private final ExchangeFile<GroupieVariant> resultFile;
+
+		Mode(final String label, final ExchangeFile<GroupieVariant> resultFile) {
+			this.label = label;
+			this.resultFile = resultFile;
+		}
+
+		private Mode other() {
+			return this == PLUS ? CLASSIC : PLUS;
+		}
+	}
+
 	protected GroupieResultManager(final GroupieVariant variant) {
 		super(variant);
 	}
@@ -54,11 +74,14 @@
 	/** The decoder of the mode's result file. */
 	@Override
 	public DecoderSet getDecoders(final Whiteboard whiteboard, final ProgressMonitor progressMonitor) throws IOException {
+		// The flag is read once, so that the check and the decoding concern the same mode.
+		final Mode mode = variant.isPlusMode() ? Mode.PLUS : Mode.CLASSIC;
+		checkNotOnlyOtherMode(mode);
 		// Groupie+ reads the .gp01 file with GP01Decoder; classic mode reads the .sci file with
 		// GroupieSCIDecoder; exactly one decoder is returned either way.
-		if (variant.isPlusMode())
-			return new DefaultDecoderSet().add(new GP01Decoder(getResultFileInputStream(GP01)));
-		return new DefaultDecoderSet().add(new GroupieSCIDecoder(getResultFileInputStream(SCI)));
+		if (mode == Mode.PLUS)
+			return new DefaultDecoderSet().add(new GP01Decoder(getResultFileInputStream(mode.resultFile)));
+		return new DefaultDecoderSet().add(new GroupieSCIDecoder(getResultFileInputStream(mode.resultFile)));
 	}
 
 	@Override
@@ -81,4 +104,21 @@
 		// No complementary result files: an empty list created with capacity 0.
 		return new SmartList<>(0);
 	}
+
+	/** Fails if the variant has results of the other mode only; says nothing if it has no results at all. */
+	private void checkNotOnlyOtherMode(final Mode mode) throws IOException {
+		final Mode other = mode.other();
+		if (!canOpen(mode.resultFile) && canOpen(other.resultFile))
+			throw new FileNotFoundException("No result file of " + mode.label + " mode (" + mode.resultFile.getExtension()
+					+ "), only one of " + other.label + " mode (" + other.resultFile.getExtension()
+					+ "): run the calculation again in " + mode.label + " mode");
+	}
+
+	private boolean canOpen(final ExchangeFile<GroupieVariant> resultFile) {
+		try (InputStream stream = getResultFileInputStream(resultFile)) {
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+	}
 }
